When the disclaimer receives a newer intent while it is open and the system then recreates the screen, that intent is forgotten and the user continues to the destination of the original launch. The most recent intent should survive recreation, so that the user ends up where they last asked to go.

onNewIntent stores the incoming intent only in the tmpIntent field, and proceedToNextActivity picks its target with `tmpIntent ?: intent`. A field lives only as long as the activity instance. After a configuration change or process death, the new instance starts with tmpIntent as null, and nothing in onCreate reads it back from savedInstanceState. The fallback then selects the launch intent, although a newer one had arrived.

Calling setIntent in onNewIntent might look like the smaller answer, but it does not survive process death, because the system then recreates the activity with the intent it recorded at launch. It would also change what `intent` means in the rest of the class. Instance state covers both kinds of recreation and leaves the precedence rule in proceedToNextActivity as it is. So I write tmpIntent in onSaveInstanceState and read it back in onCreate, which runs before any later onNewIntent can replace it.

Suppose the activity is launched with intent A, receives intent B, and is then rotated. Under the present lines tmpIntent is null afterwards, so retIntent is A. With the new lines B is saved and restored, so retIntent is B. If only A ever arrives, nothing is stored, getParcelable returns null, and retIntent is still A. If an intent C arrives after the recreation, onNewIntent overwrites the restored B and C wins.

One detail needs care after process death. An intent read back from a parcelled bundle does not have the app's class loader on its extras, so reading an app-defined Parcelable from them would fail. The next screen probably reads or copies those extras, so I set the class loader as part of restoring. A test should launch with A, deliver B, recreate the activity, call proceedToNextActivity and check that the started activity carries B's data. A second test should do the same without B and expect A. Activity recreation in a test may not parcel the bundle, so the class loader case is best checked by killing the process in the background.

@@ -41,6 +41,11 @@
         SCareLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer)
+        // A recreated activity gets the launch intent again, so the newer one comes from the saved
+        // state. Its extras need the app's class loader to read app-defined Parcelables.
+        tmpIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
         // Short-edges mode lets content extend into the display cutout on API 28 and later; the
         // changed attributes are reassigned to the window to apply them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,6 +122,17 @@
         tmpIntent = intent
     }
 
+    /**
+     * Keeps the intent from onNewIntent across recreation. Nothing is stored when only the launch
+     * intent has arrived, because the system delivers that one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tmpIntent?.let {
+            outState.putParcelable(KEY_LATEST_INTENT, it)
+        }
+    }
+
     fun proceedToNextActivity() {
         val retIntent = tmpIntent ?: intent
         val commonData = CommonData.getInstance()
@@ -138,5 +154,6 @@
 
     companion object {
         private const val TAG = "DisclaimerActivity"
+        private const val KEY_LATEST_INTENT = "latestIntent"
     }
 }
